The detached watermark preview (cacheType 0) decides what to show purely by child position: it hides every child of binding1 from the fourth one on. That only works while the layout happens to list the title, area and content rows first. The hiding also happens once, before the first update, so any later update can probably bring rows back. The preview should always show exactly the title, area and content items, and keep every other item hidden through later updates, whatever order the layout declares its rows in. The attached path must stay as it is.

On the detached path, init inflates the binding, adds its root, hides binding20 and then hides each child of binding1 from index 3 up to getChildCount. After that it calls update. On any non-zero cacheType it inflates with attachToRoot true, skips both hiding steps and calls update. update writes fifteen items with setText, each into a text view and its row, and then runs the base update.

The preview ties "which items are shown" to "which children come first in binding1". Nothing in the class connects those two things. The items that should stay are named in getEditItems, and update knows their rows: title91 uses titleLl, area91 uses binding12 and content91 uses binding14. The loop, however, never looks at those rows. If the layout orders its children differently, or puts a divider or wrapper among the first three, the preview keeps the wrong rows. For example, if the weather row sat at index 1, the loop would keep weather and hide content. If binding1 has three or fewer children, the loop hides nothing at all.

The second weakness is timing. The hiding happens once, in init, before update runs. update is public and the class leaves onValueChange to the base class, which probably calls update again after an edit. setText receives the row view for each item, so it probably sets that row's visibility from the item's value. If it does, the first write to a hidden item makes its row visible again, and the preview quietly grows. Whether setText really touches visibility still has to be checked. Re-applying the preview rule after the writes makes the preview hold either way.

I considered moving the keys and views into one shared table that both getEditItems and update read. That would be a larger rewrite than this needs. It would also force me to commit to the exact field types of the binding for the text views, which the setText calls only use and never name. The row views only need to be handled as View, and calling setVisibility on them is already what the loop does. So the change works only on rows.

The plan is this. A compact flag records that the view was set up by the detached path. init sets it to true there and to false on the other path, so a second init with a different cacheType does not inherit an old state. The two hiding steps move out of init into a helper. update calls that helper after its setText calls and before super.update. That keeps the existing comment that the base update runs once every item has been written true, and the base still has the last word.

The helper has two parts. The preview rows are titleLl, binding12 and binding14. Every direct child of binding1 that neither is one of them nor holds one of them gets GONE. That keeps the old "hide everything else" meaning, including any decorative children past the third, but it decides by identity instead of by index. The "holds" test walks up from each preview row through getParent while the parent is a View. This matters if a row is nested inside a wrapper child: under a plain identity test the wrapper would be hidden and the preview would come out empty. The helper also hides the rows of the other twelve items by name, so a row nested deeper than a direct child is still covered. binding20 keeps its hideView call exactly as before.

I do not force the three preview rows to VISIBLE. setText probably hides a row whose item is empty, and overriding that would show empty rows in the preview. Leaving them alone keeps whatever the writes decided. The attached path sets compact to false, so its update runs exactly as it does today with every row as declared.

Take the detached path with a layout whose binding1 children are titleLl, binding12, binding14 and then the twelve other rows, in item order. Today indices 3 and up are hidden at init, and the first three stay. Under the new lines the same rows end up hidden, because the first three children are the preview rows. Now suppose an edit to beizhu91 makes the base call update again. Today setText probably makes binding10 visible and it stays visible. With the change, binding10 is hidden again right after the writes, because it is in the named list and is not a preview row.

Now take a layout where binding1 holds a single wrapper that contains all rows. Today getChildCount is 1, the loop does nothing, and the whole form shows in the preview. With the change the wrapper is kept, because it holds titleLl, and the twelve named rows are hidden individually. The preview shows only title, area and content.

Edge cases. If titleLl is not inside binding1 at all, the parent walk simply never meets a binding1 child from it; the other two rows still protect their own children, and titleLl itself is untouched. If a layout change ever drops one of the named fields, the binding will not compile, which is better than a positional loop that silently hides the wrong rows. The header comment at the top describes the old positional rule and has to be rewritten to match the new one. The inline comment about binding20 moves into the helper along with the call.

A test should inflate the view with cacheType 0. It should then assert that titleLl, binding12 and binding14 are not GONE once their items have values. It should assert that binding2, binding10, binding21 and binding20 are GONE. Then it should call update again after giving weather91 a value and check that binding2 is still GONE. A second test with cacheType 1 should check that binding20 and binding16 are not forced to GONE, which pins down that the attached path is unchanged.

Only ViewParent needs a new import, for the walk up the hierarchy. Everything else uses View, the binding fields and hideView, all of which the class already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Watermark view that writes fifteen editable items into LayoutWatermark91Binding. It has no time
  * item and does not override onValueChange, so every value change goes to the base class. init
- * inflates the layout and calls update. On the detached path, init also hides one view and all but
- * the first three children of binding1. update writes each item into its text view and row, then
- * runs the base update.
+ * inflates the layout and calls update. On the detached path, init marks the view as compact, and
+ * every update then keeps only the title, area and content rows visible, hiding binding20, the rows
+ * of the other items and any other child of binding1. update writes each item into its text view
+ * and row, applies the compact rows if needed, then runs the base update.
  */
 package com.velmerex.camera.mark;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 public class Mark91 extends BaseMark {
 
     LayoutWatermark91Binding binding;
+
+    // True when init took the detached path; update then shows only the preview rows.
+    boolean compact;
 
     public Mark91(@NonNull Context context) {
         super(context);
@@ -68,17 +73,12 @@
             binding = binding2;
             final View root2 = binding.getRoot();
             addView(root2);
-            // No setText call in update names binding20 as its row.
-            hideView(binding.binding20);
-            // Hide every row after the first three
-            for (int i = 3; i < binding.binding1.getChildCount(); i++) {
-                // Reached only for index 3 and up. If binding1 has three or fewer children, nothing is
-                // hidden.
-                final View child = binding.binding1.getChildAt(i);
-                child.setVisibility(View.GONE);
-            }
+            // The detached preview keeps only the title, area and content rows. The hiding runs in
+            // update so that it still holds after every later write.
+            compact = true;
         } else {
             binding = LayoutWatermark91Binding.inflate(LayoutInflater.from(getContext()), this, true);
+            compact = false;
         }
         update();
     }
@@ -106,8 +106,71 @@
         setText(binding.binding26, "shigongdanwei91", binding.binding25);
         setText(binding.binding28, "shejidanwei91", binding.binding27);
         setText(binding.binding30, "kanchadanwei91", binding.binding29);
+        if (compact) {
+            applyPreviewRows();
+        }
         // The base update runs once every item has been written.
         super.update();
     }
 
+    /**
+     * Rows that stay visible in the detached preview: title91, area91 and content91.
+     */
+    private View[] previewRows() {
+        return new View[]{binding.titleLl, binding.binding12, binding.binding14};
+    }
+
+    /**
+     * Rows of the twelve items the detached preview leaves out, in getEditItems order.
+     */
+    private View[] hiddenRows() {
+        return new View[]{
+                binding.binding16, // shigong91
+                binding.binding18, // jianli91
+                binding.binding2, // weather91
+                binding.binding4, // didian91
+                binding.binding6, // height91
+                binding.binding8, // jingwei91
+                binding.binding10, // beizhu91
+                binding.binding21, // jianshedanwei91
+                binding.binding23, // jianlidanwei91
+                binding.binding25, // shigongdanwei91
+                binding.binding27, // shejidanwei91
+                binding.binding29 // kanchadanwei91
+        };
+    }
+
+    /**
+     * True when the child is a preview row or holds one somewhere below it.
+     */
+    private boolean holdsPreviewRow(View child) {
+        for (View row : previewRows()) {
+            View current = row;
+            while (current != null) {
+                if (current == child) {
+                    return true;
+                }
+                final ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return false;
+    }
+
+    private void applyPreviewRows() {
+        // No setText call in update names binding20 as its row.
+        hideView(binding.binding20);
+        // Hide every child of binding1 that neither is nor holds a preview row.
+        for (int i = 0; i < binding.binding1.getChildCount(); i++) {
+            final View child = binding.binding1.getChildAt(i);
+            if (!holdsPreviewRow(child)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        // Also hide the other items' rows by name, wherever they sit in the layout.
+        for (View row : hiddenRows()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
